The photo-type selection tests only sample the list. They check the name of row 0 and the checked icon for rows 0 and 1. Make is routed for just rows 0, 1 and 4. The camera callback is checked only for a disconnect of the older device. A type that keeps a second row checked, opens no camera or shares another type's pid type would go unnoticed. So would a stale error callback that drops the live device.

Every listed type should be covered:
- it has its own name,
- it selects alone,
- it reaches a camera screen with a pid type of its own.

The device field should also survive a stale error and let go of the device that is dropped.

The selection test looks at a sample of the list. It asserts that the adapter has seven items, that row 0 reads "身份证" and that row 0 starts with ps_icon_sfz_chk. After row 1 is tapped, it checks that row 1 shows ps_icon_hz_chk and row 0 falls back to ps_icon_sfz. Rows 2 to 6 are never looked at. If tapping row 3 left row 1 checked as well, or left two rows sharing a name, every assertion would still pass. The list is a single-choice picker, so the property worth pinning is that exactly one row is checked after any tap, whichever row it is.

I do not know the drawable names for rows 2 to 6, and I do not want to guess them. I can derive what I need from the screen itself. Rows 1 to count-1 start unchecked, so the icon each shows right after start is its unchecked icon. Row 0 starts checked, but its unchecked icon is already pinned as ps_icon_sfz. From that array I can check any selection: the selected row's icon must differ from its unchecked one, and every other row must show exactly its unchecked one. A small helper, assertOnlyChecked, does that comparison so the loop stays readable.

The new selection test taps rows 1 through count-1 in order and then row 0 again, using i % count. This also covers coming back to the initial row. It then taps row 0 once more to confirm that tapping the selected row keeps it selected rather than toggling it off. It finally asserts ps_icon_sfz_chk on row 0, which ties the derived check back to a known drawable. The same test walks every row's nametext and requires a non-empty name that no earlier row used.

Here is an example under today's lines. Suppose the adapter forgot to uncheck the previous row when moving from row 2 to row 3. Then after tapping row 3, row 2 would still show its checked icon. No current assertion looks at row 2, so nothing fails. Under the new test, the loop reaches selected = 3 and compares row 2's icon with unchecked[2]. That comparison fails.

Routing has the same gap. makeRoutesBySignInMembershipAndType pins row 0 to CameraSfzActivity with pid type 1, row 4 to CameraYhkActivity with 6 and row 1 to CameraCommonActivity with 4. Rows 2, 3, 5 and 6 could open nothing, open the login screen, or pass the same pid type as another row, and the suite would stay green. I add a second routing test that calls signIn(true) after start, the same order the existing test uses, and then loops over every row. For each row it taps the row, taps make and pops the next started intent. The component must be one of the three camera screens. The action type must be VALUE_ACTION_PID_SCAN. The pid type must be present, meaning not the -1 default, and not already used by an earlier row.

Take an example of two rows that both sent pid type 4. Today that passes, because only row 1's value of 4 is asserted. Under the new test the second add into the Set returns false, and the assertTrue fails on that row. A row that routed to MembersActivity by mistake fails on the component check instead.

I deliberately leave the existing routing test as it is. It is the only place that pins the sign-in and membership steps and the exact screen for rows 0, 1 and 4. The new test complements it rather than replacing it, so no existing check is dropped or loosened. I also do not assert a specific screen or number for rows 2, 3, 5 and 6. The spec I can defend from this file is that each type reaches a camera and is distinguishable by its pid type. The exact mapping for those rows is not pinned anywhere yet, and inventing it would be guessing.

Both new loops fetch rows 5 and 6, which the current tests never touch. The row helper today returns list.findViewHolderForAdapterPosition(position).itemView directly. If a row has no holder because it lies outside the laid-out area, this throws a NullPointerException with no hint of which position was missing. That is probably fine for rows 0, 1 and 4, since the existing tests already use them. For the later rows it depends on the list's size under the test display, and I would rather not depend on that.

So the helper falls back when the holder is null. It scrolls to the position, then measures the list exactly at its current width and height and lays it out at its current bounds. Measuring after the scroll's layout request marks the view as needing layout, so the layout call actually runs the recycler's layout pass. The helper then looks the holder up again and asserts it is not null, with the position in the message. For rows that already have holders the helper behaves as before, so the existing tests are unaffected. I prefer this to calling idle() in the helper, because whether a looper pass alone triggers a layout under the test runner is less certain than an explicit measure and layout.

The camera callback test has a narrower hole. cameraOpenedAgainAfterGrantKeepsTheNewerDevice opens a device from the grant path and a second one from a repeated texture callback. It then delivers onDisconnected(first) and asserts that mCameraDevice is still second. CameraDevice.StateCallback has a second way for the service to report that a device is gone, onError. A stale error for the older device is just as likely as a stale disconnect, and it should be held to the same rule. The opposite direction is unchecked too: nothing shows that the field lets go of the device that actually dropped.

I extend that test rather than write a new one, because it already sets up both devices and the callback. After the existing disconnect check it delivers onError(first, ERROR_CAMERA_DEVICE) and asserts the field still holds second. It then delivers onDisconnected(second) and asserts the field no longer holds second. I use assertNotSame rather than asserting null, because the test only needs to show that the dropped device is released, not what the field holds afterwards.

Beyond the tests, a few supporting changes are needed. The routing and selection loops need Set and HashSet. The new assertions need assertNotEquals and assertNotNull as static imports next to the existing Assert imports. The class header currently says the routing checks depend on sign-in, membership and the selected type. I extend that sentence to say every listed type is checked to reach a camera with its own pid type, and that selection is checked to stay on exactly one row. That way the description matches what the class covers. No production code, no intent extra and no reflected field name changes.

@@ -5,7 +5,9 @@
  * CameraManager with three output sizes and a flash. Private fields such as mCameraDevice,
  * photoSize and stateCallback are read by reflection to see which device is open and what size was
  * chosen. Routing checks cover which screen and extras the make button starts, depending on
- * sign-in, membership and the selected type.
+ * sign-in, membership and the selected type, and every listed type is checked to reach a camera
+ * screen with a pid type of its own. Selection is checked to stay on exactly one row, whichever row
+ * is tapped.
  */
 package com.tordatia.scan.view.sonview.home.pidscan;
 
@@ -16,6 +18,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +64,9 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PhotoMakeSelectCameraActivityTest {
 
@@ -94,6 +101,43 @@
     }
 
     @Test
+    public void everyRowSelectsAloneAndHasItsOwnName() {
+        PhotoMakeSelectCameraActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rcy_pid);
+        int count = list.getAdapter().getItemCount();
+
+        // Each row shows a name, and no two rows share one.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = ((TextView) row(list, i).findViewById(R.id.nametext)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertTrue(name, names.add(name));
+        }
+
+        // Rows 1 onwards start unchecked, so the icons they show now are their unchecked ones. Row 0
+        // starts checked, and its unchecked icon is ps_icon_sfz.
+        int[] unchecked = new int[count];
+        unchecked[0] = R.drawable.ps_icon_sfz;
+        for (int i = 1; i < count; i++) {
+            unchecked[i] = icon(row(list, i));
+        }
+
+        // Tapping each row in turn, and finally row 0 again, leaves exactly that row checked.
+        for (int i = 1; i <= count; i++) {
+            int selected = i % count;
+            row(list, selected).performClick();
+            idle();
+            assertOnlyChecked(list, unchecked, selected);
+        }
+
+        // Tapping the selected row again keeps it selected.
+        row(list, 0).performClick();
+        idle();
+        assertOnlyChecked(list, unchecked, 0);
+        assertEquals(R.drawable.ps_icon_sfz_chk, icon(row(list, 0)));
+    }
+
+    @Test
     public void makeRoutesBySignInMembershipAndType() {
         PhotoMakeSelectCameraActivity activity = start();
         View make = activity.findViewById(R.id.txtv_make);
@@ -130,6 +174,35 @@
         make.performClick();
         idle();
         assertCamera(next(activity), CameraCommonActivity.class, 4);
+    }
+
+    @Test
+    public void everyTypeReachesACameraWithItsOwnPidType() {
+        PhotoMakeSelectCameraActivity activity = start();
+        View make = activity.findViewById(R.id.txtv_make);
+        RecyclerView list = activity.findViewById(R.id.rcy_pid);
+        int count = list.getAdapter().getItemCount();
+        signIn(true);
+
+        // Signed in as a member, make opens one of the three camera screens for every type, always
+        // as a pid scan, and no two types pass the same pid type.
+        Set<Integer> pidTypes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            row(list, i).performClick();
+            idle();
+            make.performClick();
+            idle();
+            Intent intent = next(activity);
+            String screen = intent.getComponent().getClassName();
+            assertTrue(screen, screen.equals(CameraSfzActivity.class.getName())
+                    || screen.equals(CameraYhkActivity.class.getName())
+                    || screen.equals(CameraCommonActivity.class.getName()));
+            assertEquals(CameraCommonActivity.VALUE_ACTION_PID_SCAN,
+                    intent.getIntExtra(CameraCommonActivity.PARAM_ACTION_TYPE, -1));
+            int pidType = intent.getIntExtra(CameraCommonActivity.PARAM_PID_TYPE, -1);
+            assertNotEquals(-1, pidType);
+            assertTrue("row " + i + " repeats pid type " + pidType, pidTypes.add(pidType));
+        }
     }
 
     @Test
@@ -200,6 +273,12 @@
         // The older device's disconnect must not clear the field that now holds the newer device.
         callback.onDisconnected(first);
         assertSame(second, ReflectionHelpers.getField(activity, "mCameraDevice"));
+        // An error reported for the older device must not clear it either.
+        callback.onError(first, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+        assertSame(second, ReflectionHelpers.getField(activity, "mCameraDevice"));
+        // When the newer device itself is dropped, the field lets go of it.
+        callback.onDisconnected(second);
+        assertNotSame(second, ReflectionHelpers.getField(activity, "mCameraDevice"));
     }
 
     @Test
@@ -285,7 +364,31 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen: scroll to it and lay the list out again so it gets a holder.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The selected row must show something other than its unchecked icon, and every other row
+     * exactly its unchecked icon.
+     */
+    private static void assertOnlyChecked(RecyclerView list, int[] unchecked, int selected) {
+        for (int i = 0; i < unchecked.length; i++) {
+            if (i == selected) {
+                assertNotEquals("row " + i, unchecked[i], icon(row(list, i)));
+            } else {
+                assertEquals("row " + i, unchecked[i], icon(row(list, i)));
+            }
+        }
     }
 
     private static int icon(View row) {
